In the theme preview popup, nothing on screen shows that a create or apply request is under way, and the button stays live, so an impatient second tap sends the request again and can leave the user with two links. Closing the popup before the answer arrives doesn't help either: the user is still thrown into the customize screen, or has the host screen closed under them.

While a request runs, the button should be locked and progress visible, and a failure should make it usable again. After an early close, the result should still count, including the refreshed link data and messages, but the user should stay where they are.

Both requests in this popup follow the same pattern: a call is composed with RxUtils.applySchedulers, and an anonymous ErrorHandleSubscriber handles the answer in onNext. Neither subscriber does anything when the request starts, and neither handles the stream ending without a value. Between the tap and the answer the popup therefore looks exactly as it did before the tap.

That gap causes two separate problems. The first is repetition. Nothing around the two subscribe calls remembers that a request is already out, so a second tap reaches the same code and sends a second one. For applying a theme that is mostly waste, but for createLink it probably means a second link on the account.

The second problem is the late answer. On success the create path calls dismiss, builds the intent for LinkCustomizeActivity and launches it, without asking whether the popup is still open. The apply path calls dismiss and then finish on the host activity, again unconditionally. onDismiss only calls its superclass and pauses the web view, so closing the popup leaves no trace that either answer could check.

Take a concrete create case. The user taps at 0 ms and again at 400 ms, and the server needs 900 ms. Today two createLink calls go out, and if both succeed, two customize intents are launched with two different link ids. With the new behaviour the first subscription sets mRequestRunning to true and showRequestState disables mTvCreate, so the tap at 400 ms lands on a disabled view and never becomes a click. One request goes out and one screen opens.

Now an apply case with the link id "42", where the popup is closed at 300 ms and the success arrives at 900 ms. Today finish runs on the host activity even though the user has gone back to browsing it. With the new lines mDismissed is already true at 900 ms, so the toast and the update of LinkDetailLiveData still happen, while dismiss and finish are skipped.

The obvious alternative is to cancel the request when the popup closes. I decide against it because cancelling on the client does not take anything back on the server. The theme could be applied there while the shared LinkDetail keeps the old theme and config, and the screens observing it would then show stale data. Letting the answer arrive and holding back only the navigation keeps local and remote state together.

The other alternative is to forbid closing while a request runs. That would trap the user behind a slow connection and would lean on popup settings that are chosen wherever the popup is built. The theme list constructs it with the template, the link id and the current time, and I want that construction to keep working exactly as it is. The constructor therefore stays untouched.

Since the two requests need the same bookkeeping, I put it in one inner class, LinkRequestSubscriber, which extends ErrorHandleSubscriber for a BaseResponse. It marks the start in onSubscribe, clears the mark in onNext, onError or onComplete, and passes the response to onAnswer. The existing response handling moves into onAnswer with its branches as they are. Doing this by hand in two anonymous classes would make it easy to miss one of the exits.

The end of a request needs some care. An error clears the flag, refreshes the button and then goes to super.onError, so the app's error handler still sees it. A stream can also complete without ever delivering an answer, which the scheduling helper might cause through its lifecycle handling; I have not confirmed that it does. onComplete covers this by releasing the button if the flag is still set.

Success is deliberately different from failure. When an answer is a failure, onNext calls showRequestState before onAnswer, so the button is usable again by the time the message appears. When it is a success, the flag is cleared but the button stays locked, because the popup is about to close. Unlocking it there would reopen the double-tap window for as long as the closing animation takes. onShow refreshes the button, so a popup instance that is shown again does not stay locked.

The meaning of mDismissed also needs to be exact. It starts out false, becomes true in onDismiss and is reset in onShow. I do not use the inverse, a flag that becomes true only in onShow, because the popup library probably calls onShow after its opening animation. A very quick answer to a very quick tap would then be treated as if the popup were closed, and the customize screen would never open.

For progress I cannot count on a suitable view in the layout, so showRequestState builds a platform ProgressBar on the first request and centres it in mWebViewContainer, above the preview. Later requests only toggle its visibility. The button is also dimmed to an alpha of 0.5 while it is disabled, because a plain label may not look different when disabled. No new text or resource is needed.

Some things stay as they are. The moreLink tracking sits before the new check, so it still counts a created link after an early close. The branch for code 233 keeps its condition: it tells the user why no link was created, which is worth knowing even after closing. What a late create success leaves behind is a link the user has not been taken to; it should turn up wherever links are listed, though I still have to check that those lists reload.

A test should pin the observable states. With a request that does not answer, the button is disabled and the spinner visible, and a second tap causes no second call. A failed response, an error and an empty completion each re-enable the button. A success with the popup open navigates exactly once. A success after onDismiss launches nothing on the create path; on the apply path it updates LinkDetailLiveData but leaves the activity unfinished.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,11 +56,13 @@
 import com.meltetec.instabio.mvp.ui.activity.PurchaseActivity;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.net.URLEncoder;
 
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 import okhttp3.RequestBody;
@@ -94,6 +97,19 @@
      * before the user applied the theme.
      */
     private long mTimestamp;
+    /**
+     * True from the start of a create or apply request until its answer, its error or its end.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True once the popup has been closed; a result arriving after that must not navigate. It
+     * starts out false so that an answer during the opening animation still counts as open.
+     */
+    private boolean mDismissed;
+    /**
+     * Spinner over the preview, null until the first request starts.
+     */
+    private ProgressBar mRequestProgress;
 
     /**
      * Only stores the arguments; the views and the web view do not exist until onCreate runs.
@@ -197,11 +213,16 @@
             //页面显示，埋点
             EventManager.INSTANCE.sendEvent("temp_view_" + mTemplate.path, null);
         }
+        // A popup shown again may navigate again, and its button is locked only if a request from
+        // before is still running.
+        mDismissed = false;
+        showRequestState();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        mDismissed = true;
         // Pauses the web view while hidden; onShow resumes it.
         mAgentWeb.getWebLifeCycle().onPause();
     }
@@ -246,9 +267,9 @@
         appComponent.repositoryManager().obtainRetrofitService(Api.class)
                 .createLink(userId, mTemplate.id, mLinkType, countryCode)
                 .compose(RxUtils.applySchedulers(this))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LinkBean>>(appComponent.rxErrorHandler()) {
+                .subscribe(new LinkRequestSubscriber<LinkBean>(appComponent.rxErrorHandler()) {
                     @Override
-                    public void onNext(BaseResponse<LinkBean> response) {
+                    protected void onAnswer(BaseResponse<LinkBean> response) {
                         if (response.isSuccess()) {
                             // moreLink is tracked only for pro or premium users whose link_count
                             // (default 0) is at least 1.
@@ -259,20 +280,24 @@
                                 }
                             }
 
-                            // The popup closes before LinkCustomizeActivity opens with the new
-                            // link's id.
-                            dismiss();
-                            //进入自定义页面
-                            Intent intent = new Intent(mContext, LinkCustomizeActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("linkId", response.getData().id);
-                            bundle.putInt("linkType", mLinkType);
-                            // link_state 1 and BUNDLE_IS_CREATE_FLOW true tell the next screen
-                            // that it is part of creating a link.
-                            bundle.putInt("link_state", 1);
-                            bundle.putBoolean("BUNDLE_IS_CREATE_FLOW", true);
-                            intent.putExtras(bundle);
-                            launchActivity(intent);
+                            // A user who has already closed the popup stays where they are; the
+                            // link exists all the same.
+                            if (!mDismissed) {
+                                // The popup closes before LinkCustomizeActivity opens with the
+                                // new link's id.
+                                dismiss();
+                                //进入自定义页面
+                                Intent intent = new Intent(mContext, LinkCustomizeActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("linkId", response.getData().id);
+                                bundle.putInt("linkType", mLinkType);
+                                // link_state 1 and BUNDLE_IS_CREATE_FLOW true tell the next
+                                // screen that it is part of creating a link.
+                                bundle.putInt("link_state", 1);
+                                bundle.putBoolean("BUNDLE_IS_CREATE_FLOW", true);
+                                intent.putExtras(bundle);
+                                launchActivity(intent);
+                            }
                         } else if (response.getCode() == 233) {
                             dismiss();
                             User user = Hawk.get("account_info");
@@ -315,9 +340,9 @@
         appComponent.repositoryManager().obtainRetrofitService(Api.class)
                 .applyTheme(CommonUtils.getUid(), mLinkId, 1, mTemplate.id, requestBody)
                 .compose(RxUtils.applySchedulers(this))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LinkDetail>>(appComponent.rxErrorHandler()) {
+                .subscribe(new LinkRequestSubscriber<LinkDetail>(appComponent.rxErrorHandler()) {
                     @Override
-                    public void onNext(BaseResponse<LinkDetail> response) {
+                    protected void onAnswer(BaseResponse<LinkDetail> response) {
                         // On success the shared LinkDetailLiveData value, if present, takes the
                         // returned theme and config and this template's path. setValue then
                         // notifies its observers.
@@ -331,10 +356,14 @@
                                 linkDetail.basic.path = mTemplate.path;
                                 LinkDetailLiveData.getInstance().setValue(linkDetail);
                             }
-                            // After closing, the host activity is finished, so mContext must be an
-                            // AppCompatActivity.
-                            dismiss();
-                            ((AppCompatActivity) mContext).finish();
+                            // The shared data is refreshed in any case, but a user who has already
+                            // closed the popup keeps the host activity.
+                            if (!mDismissed) {
+                                // After closing, the host activity is finished, so mContext must
+                                // be an AppCompatActivity.
+                                dismiss();
+                                ((AppCompatActivity) mContext).finish();
+                            }
                         } else {
                             ToastUtils.showShort(response.getMsg());
                         }
@@ -342,6 +371,73 @@
                 });
     }
 
+    /**
+     * Brings the button and the spinner in line with mRequestRunning. The spinner is centred over
+     * the preview and built only once.
+     */
+    private void showRequestState() {
+        mTvCreate.setEnabled(!mRequestRunning);
+        mTvCreate.setAlpha(mRequestRunning ? 0.5f : 1f);
+        if (mRequestRunning && mRequestProgress == null) {
+            mRequestProgress = new ProgressBar(mContext);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mWebViewContainer.addView(mRequestProgress, params);
+        }
+        if (mRequestProgress != null) {
+            mRequestProgress.setVisibility(mRequestRunning ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared by both requests: locks the button while the request runs and releases it when the
+     * request fails or ends without an answer.
+     */
+    private abstract class LinkRequestSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+
+        LinkRequestSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        protected abstract void onAnswer(BaseResponse<T> response);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            mRequestRunning = true;
+            showRequestState();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            mRequestRunning = false;
+            // After a success the popup closes, so the button stays locked until the next onShow;
+            // otherwise a tap during the closing animation would send the request again.
+            if (!response.isSuccess()) {
+                showRequestState();
+            }
+            onAnswer(response);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            mRequestRunning = false;
+            showRequestState();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Still set only if the stream ended without delivering an answer.
+            if (mRequestRunning) {
+                mRequestRunning = false;
+                showRequestState();
+            }
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // A null message throws before any snackbar is shown.
